An alert that can be closed has only one way to go: the user has to hit the remove button. On a phone that is a small target for something people want to clear quickly, and rows like this are expected to respond to a swipe.

Let the user swipe a closable alert sideways, in either direction, to close it. The row should follow the finger, close once it is dragged about a third of its width, and slide back otherwise. Closing this way must have the same effect as the button. Tappable text, vertical scrolling and alerts without a remove button must keep working as they do now.

At present the only route to closing an alert is the click listener on `jixAlertItemRemoveBtn`. When `callback` is not null, `initialize` shows the button and installs a listener that calls `callback(this)` and then `closeCallback?.invoke()`. Those two calls live only inside the listener, so no other gesture can close the row. `JixAlertItem` is a plain `RelativeLayout` subclass that has overridden only state handling so far, so it has no touch logic to build on.

The first step is to give the closing sequence a place of its own. I store it in a nullable `removeAction`, filled in the same `callback != null` branch, and let both the button and the swipe invoke it. The order stays as the existing comment describes: the row is removed through `callback`, then the caller's `closeCallback` runs. Simulating a button click from the swipe would also reach the code, but it would tie the gesture to a click sound and to whatever state the button is in. A null `removeAction` also doubles as the test for whether a row can be swiped at all.

The row contains tappable text and a button, and both probably consume the touch from the first event. A listener on the row alone would therefore miss most gestures. `onInterceptTouchEvent` is the right hook, because it sees the events on their way to a child and can take them over once they turn out to be a swipe. `onTouchEvent` is needed as well: it receives the gesture after interception, and also when the finger lands on a part of the row where no child wants it. Both pass their events to one `trackSwipe` function, so the rule for starting a swipe exists once. The down event may arrive through both, which is harmless because it only records the start position and clears `isSwiping`.

A gesture counts as a swipe when its horizontal distance exceeds the platform's touch slop and is also larger than its vertical distance. Suppose the slop is 24 pixels. A move of 30 across and 10 down starts a swipe, while 30 across and 40 down does not, so a scrolling parent can still claim it. A tap that wobbles by 5 pixels stays below the slop and reaches the text or the button as before. Once a swipe has started, the row asks its parent not to intercept, since otherwise a slightly diagonal drag could be lost to a scroll container halfway through.

I move `binding.root` and not the row itself. Touch coordinates are relative to the view that receives them, so translating the row would shift `event.x` under the finger and make the drag jitter. The inflated root is a child of the row, so it can move while the row's own coordinates stay fixed. It also fades with distance: in a row 1080 pixels wide, a drag of 270 gives an alpha of 0.75. A finger can travel further than the width of a narrow row, so the alpha is held at 0 or above.

On release the distance decides. Take the same 1080 pixel row and a closable alert. Today a sideways drag of 400 pixels across it closes nothing, because only a click on the button does. With the new code 400 is more than a third of the width, so `removeAction` runs once and the alert closes; a drag of 200 is less, so the content animates back to translation 0 and alpha 1. A drag of -400 behaves like 400, because only the absolute distance is compared. I leave fling velocity out, since distance alone is predictable and a quick flick that falls short simply slides back.

Some interruptions need care. A cancel event is treated as a release at distance 0, so the content slides back and nothing closes. `finishSwipe` clears `isSwiping` before it invokes `removeAction`, because removing a view in the middle of a gesture can send that view a cancel event, which must not start a second ending. If the user grabs the row again while it is sliding back, the running animation is cancelled when the new swipe starts, so the two do not fight over the position.

A second finger is the other awkward case. `event.x` always reads pointer 0, so when the first finger lifts and another remains, the position would jump to the other finger and could close the alert by accident. On that event I shift the start position by the distance between the two pointers, which leaves the measured distance unchanged.

Alerts without a remove action keep their behaviour. `JixAlert` creates those with `item.initialize(type, text)`, so `removeAction` stays null and both overrides fall through to `super`. The closable ones pass a lambda that calls `closeAlert`, and the signature of `initialize` does not change for either. One difference is that a closable row now consumes touches on its empty areas, which it must do to receive the rest of the gesture. Whether anything behind or around the alert relies on those touches still has to be checked.

Tests should send motion events to a laid-out row of known width. They should pin that a long drag in either direction calls `callback` and then `closeCallback` exactly once, and that a short drag or a cancel calls neither. A mostly vertical drag should leave the content where it is, a row initialized without a callback should ignore swipes, and a click on the remove button should still run both callbacks in order.

@@ -1,6 +1,7 @@
 /*
  * Draws one alert row with tappable text, a pill background chosen by type and an optional remove
- * button. stateData keeps the values JixAlert saves and later passes back to addAlert, and the
+ * button. A row with that button can also be swiped away sideways. stateData keeps the values
+ * JixAlert saves and later passes back to addAlert, and the
  * dispatch overrides stop the row's child views from saving their own state.
  */
 package dk.obmenex.jobindex.ui.components
@@ -12,17 +13,31 @@
 import android.text.method.LinkMovementMethod
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import dk.obmenex.jobindex.databinding.JixAlertItemBinding
 import dk.obmenex.jobindex.ui.components.JixAlert.JixAlertType
 import dk.obmenex.jobindex.ui.util.JIXDrawable
+import kotlin.math.abs
+
+// The part of the row's width that a swipe must cover to close the alert
+private const val SWIPE_CLOSE_FRACTION = 1f / 3f
 
 class JixAlertItem(context: Context) : RelativeLayout(context) {
     val stateData = StateData()
 
     private val binding: JixAlertItemBinding =
         JixAlertItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Closes the alert, and is null as long as the alert is not closable.
+    private var removeAction: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         binding.root.isSaveEnabled = true
@@ -34,6 +49,61 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         dispatchThawSelfOnly(container)
+    }
+
+    // Takes the touch away from the text and the button once it has become a swipe.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (removeAction != null) trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (removeAction == null) return super.onTouchEvent(event)
+        trackSwipe(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            // Another finger becomes pointer 0, so the start moves along to keep the distance.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    isSwiping = true
+                    binding.root.animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) {
+                    // Only the content moves, so the row's touch coordinates stay fixed.
+                    binding.root.translationX = dx
+                    binding.root.alpha = (1f - abs(dx) / width).coerceAtLeast(0f)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(dx: Float) {
+        if (!isSwiping) return
+        // Removing the row can send it a cancel event, which must not end the swipe again.
+        isSwiping = false
+        if (abs(dx) >= width * SWIPE_CLOSE_FRACTION) {
+            removeAction?.invoke()
+        } else {
+            binding.root.animate().translationX(0f).alpha(1f)
+        }
     }
 
     fun initialize(
@@ -55,10 +125,11 @@
         if (callback != null) {
             binding.jixAlertItemRemoveBtn.visibility = VISIBLE
             // The row is removed through callback first, then the caller's closeCallback runs.
-            binding.jixAlertItemRemoveBtn.setOnClickListener {
+            removeAction = {
                 callback(this)
                 closeCallback?.invoke()
             }
+            binding.jixAlertItemRemoveBtn.setOnClickListener { removeAction?.invoke() }
         }
     }
 
